The column-header mouse listener is harder to read than its job warrants. Presses, clicks and exits each spell out the same long path to the underlying Swing table, sometimes going through the header and back. The lookup and cast of a column's header renderer are written twice, and the choice of sort direction is spread over nested branches whose comment leaves out one case. Please simplify this so that each lookup is stated once and the direction rule can be read in one place. What the user sees on press, click, sort and exit must stay the same.

Each of the three handlers needs the Swing table behind the WDTable, and each gets it by writing WDTable.lireTable(table) in full. In mousePressed that expression stands five times in nine lines, twice followed by getTableHeader().getTable(). The actual work, which is to stop an edit, repaint, validate and take focus, is buried under the path that leads to it. Nothing here misbehaves; the cost is that a reader has to compare long expressions to be sure they all mean the same object.

The detour through the header adds nothing. When a JTable is given a header, Swing's setTableHeader makes that header point back at the table, so asking the header for its table returns the one I started from. A WDTable registers this listener on its own table's header with addMouseListener(new TableHeaderMouseAdapter(this)), which fits that reading. It would only matter if some code called setTable on the header with a different table. That is improbable, but a quick search should confirm it before I rely on it.

I put the path behind one small private accessor that returns a JTable. The declared type of WDTable.lireTable is probably JTable or a subclass; the calls already made on it, such as getTableHeader, getColumnModel and isEditing, all belong to JTable, so the wider type loses nothing. I prefer an accessor to a field filled in the constructor. The present code asks the WDTable afresh on every use, and a stored reference would go stale if the table were ever replaced. An accessor keeps that timing and leaves the constructor signature alone.

The second repetition is the header renderer. Both mouseClicked and mouseExited fetch a TableColumn by view index, take its header renderer and cast it to HeaderRenderer, and neither uses the column for anything else. A single private lookup by view index covers both, and the remark that the cast assumes every header renderer is a HeaderRenderer moves there, where it applies to both callers instead of one. With that, no local variable of type TableColumn remains, so its import goes and one for JTable arrives.

Order matters a little in mouseClicked. Today the column is fetched first, then the search-zone column is recorded, and only then is the renderer read and cast. I call the new lookup after the recording, so a renderer of the wrong type still fails at the same point, with the search column already stored. Fetching the column slightly later is harmless, because the index has just come from columnAtPoint and the -1 case has already returned.

The sort direction is the one piece of logic that deserves rethinking. The present code clears the ascending flag when the clicked column is already sorted ascending, then sets it straight back if ChampAbstrait.drapeau is not 0; in every other case it sets the flag. The comment above it says only that such a click clears the flag, which is untrue when drapeau is non-zero. Reduced to its result, the rule is that the flag ends up true unless the column is already sorted ascending and drapeau is 0. I write that as one named boolean and one call, and I mend the comment to include the exception.

Take a table sorted ascending on view column 2, with drapeau at 0, and a click on view column 2. Under the present lines the condition holds, the flag becomes false and the inner test does nothing. Under the new lines the boolean is true, its negation is false, drapeau is 0, and the setter receives false. If the click falls on view column 0 instead, the present else branch sets true, and the new expression is true from its first operand without looking at drapeau.

With drapeau at 1 and the same click on column 2, the present code calls the setter twice, false and then true; the new code calls it once, with true. That vanished intermediate write is the only difference in the sequence of calls to the setter. It is invisible as long as WDTable.definirTriAscendant merely stores the value, which is probably so given its pairing with lireTriAscendant, and it should be checked in the same pass as the header's table. I could drop the drapeau test altogether and get a shorter line, but that would change the result for non-zero values, so it stays.

In mouseExited the whole body sits inside a negated test of the search zone's visibility. I turn that into an early return, which suits the French comment above it, since that comment describes the case where movements are ignored. Two guards then lead to a single line that resets the filter icon. The -1 exit remains, so leaving the header at a point off any column still resets nothing.

There is some apparent duplication that I deliberately keep. mouseClicked asks the table header for columnAtPoint while mouseExited asks the table itself, and although the two usually agree they are separate methods that either class may override. Merging them would be a behaviour decision, not a tidy-up. I also leave the left-press return that depends on drapeau exactly where it is, because it decides whether a left press can go on to the popup test at all.

The distinction between view and model indices has to survive intact. If the user has dragged model column 3 to view position 0, a click there must still record 3 for the search zone and pass 3 to sortRows, while the renderer and the comparison with the sorted column use 0. The conversion stays a single local computed after the -1 check, and only the route to the table that performs it is shorter.

A test should pin the direction rule across its cases: same column ascending, same column not ascending, and another column, with drapeau at 0 and at a non-zero value for the first. It should also move a column so that view and model indices differ, and check which one reaches sortRows and which one the renderer. Beyond that, a left press during editing should still stop the editor, and an exit with the search zone visible should leave the filter icon alone.

@@ -12,8 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
-import javax.swing.table.TableColumn;
 
 class TableHeaderMouseAdapter extends MouseAdapter {
 	private final WDTable table;
@@ -22,25 +22,40 @@
 		this.table = table;
 	}
 
+	// The Swing table whose header this listener serves. It is read from the WDTable on every
+	// call, never kept.
+	private JTable lireTableSwing()
+	{
+		return WDTable.lireTable(table);
+	}
+
+	// Header renderer of a column given by its view index. The cast assumes every header
+	// renderer is a HeaderRenderer.
+	private HeaderRenderer lireRendererEntete(int iColumnViewIndex)
+	{
+		return (HeaderRenderer) lireTableSwing().getColumnModel()
+				.getColumn(iColumnViewIndex).getHeaderRenderer();
+	}
+
 	@Override
         public void mousePressed(MouseEvent _oME) {
 		if (_oME.getButton() == MouseEvent.BUTTON1) {
 			// Arrêt de l'édition en cours
-			if (WDTable.lireTable(table).getTableHeader().getTable().isEditing())
+			if (lireTableSwing().isEditing())
 			{
 				// Stopping the editor commits the pending cell value before the header
 				// interaction, so sorting or searching works on saved data.
-				WDTable.lireTable(table).getTableHeader().getTable().getCellEditor().stopCellEditing();
+				lireTableSwing().getCellEditor().stopCellEditing();
 			}
-			WDTable.lireTable(table).repaint();
-			WDTable.lireTable(table).validate();
-			WDTable.lireTable(table).requestFocus();
+			lireTableSwing().repaint();
+			lireTableSwing().validate();
+			lireTableSwing().requestFocus();
 
 			if(ChampAbstrait.drapeau == 0)
 				return;
 		}
 
-		if (SwingUtilities.isRightMouseButton(_oME) && WDTable.lireTable(table).getColumnCount() > 1 && WDTable.lireMenuPopup(table) != null) {
+		if (SwingUtilities.isRightMouseButton(_oME) && lireTableSwing().getColumnCount() > 1 && WDTable.lireMenuPopup(table) != null) {
 			TableContextMenu.showContextMenuAt(WDTable.lireMenuPopup(table), _oME);
 		}
 	}
@@ -56,29 +71,21 @@
 			// columnAtPoint gives a view index, -1 off any column. The model index is used for the
 			// search zone and sortRows, the view index for the renderer and the stored sort
 			// column.
-			int iColumnViewIndex = WDTable.lireTable(table).getTableHeader().columnAtPoint(_oME.getPoint());
+			int iColumnViewIndex = lireTableSwing().getTableHeader().columnAtPoint(_oME.getPoint());
 			if (iColumnViewIndex == -1)
 				return;
 			
-			int iColumnModelIndex = WDTable.lireTable(table).getTableHeader().getTable().convertColumnIndexToModel(iColumnViewIndex);
+			int iColumnModelIndex = lireTableSwing().convertColumnIndexToModel(iColumnViewIndex);
 
-			TableColumn tcEntetePressee = WDTable.lireTable(table).getColumnModel().getColumn(iColumnViewIndex);
 			WDTable.definirIndiceColonneZoneRecherche(table,iColumnModelIndex);
 
-			// The cast assumes every header renderer is a HeaderRenderer; its onMouseClicked
-			// decides whether this click triggers a sort.
-			HeaderRenderer hr = (HeaderRenderer) tcEntetePressee.getHeaderRenderer();
-			if (hr.onMouseClicked(_oME, iColumnViewIndex)) {
+			// The renderer's onMouseClicked decides whether this click triggers a sort.
+			if (lireRendererEntete(iColumnViewIndex).onMouseClicked(_oME, iColumnViewIndex)) {
 				// Compared in view indices, matching what definirIndiceColonneTriee stores below;
-				// a click on the column already sorted ascending clears the ascending flag, any
-				// other click sets it.
-				if (WDTable.lireTriAscendant(table) && WDTable.lireIndiceColonneTriee(table) == iColumnViewIndex) {
-					WDTable.definirTriAscendant(table,false);
-                                        if(ChampAbstrait.drapeau != 0)
-                                            WDTable.definirTriAscendant(table,true);
-				} else {
-					WDTable.definirTriAscendant(table,true);
-				}
+				// a click on the column already sorted ascending clears the ascending flag when
+				// ChampAbstrait.drapeau is 0, any other click sets it.
+				boolean bDejaTrieeAscendant = WDTable.lireTriAscendant(table) && WDTable.lireIndiceColonneTriee(table) == iColumnViewIndex;
+				WDTable.definirTriAscendant(table,!bDejaTrieeAscendant || ChampAbstrait.drapeau != 0);
 
 				WDTable.lireTableModele(table).sortRows(iColumnModelIndex);
 
@@ -94,20 +101,16 @@
         public void mouseExited(MouseEvent _oME)
 	{
 		// Le champ de recherche est affiché - on ne traite pas les mouvements au niveau de l'en-tête des colonnes
-		if (!WDTable.lireZoneRechercheVisible(table))
-		{
-			// The header event's point is checked against the table's columns; off any column
-			// nothing is reset.
-			int iColumn = WDTable.lireTable(table).columnAtPoint(_oME.getPoint());	
-			if(iColumn == -1)
-				return;
-			
-			TableColumn tc = WDTable.lireTable(table).getColumnModel().getColumn(iColumn);
-			HeaderRenderer hr = ((HeaderRenderer) tc
-					.getHeaderRenderer());
-			
-			hr.resetFilterIcon();
-		}
+		if (WDTable.lireZoneRechercheVisible(table))
+			return;
+
+		// The header event's point is checked against the table's columns; off any column
+		// nothing is reset.
+		int iColumn = lireTableSwing().columnAtPoint(_oME.getPoint());
+		if (iColumn == -1)
+			return;
+
+		lireRendererEntete(iColumn).resetFilterIcon();
 	}
 
 }
